Uploads can be paused for a chosen set of items, but the upload manager offers no way to undo that for the same set. Resuming everything only fills the pool and leaves the stored paused mark alone. Callers should be able to resume just the chosen uploads, with the mark cleared even when transfers are not currently allowed, and leave other paused items paused.

pauseTasks does two things for each item it receives: it writes setPaused(item.getId(), true) through the upload DAO, then calls stopTask for that id. The comment there explains the order: the mark is stored first so that the freed slot does not start the same upload again. The mark therefore outlives the stop, and nothing in that method hands back a way to clear it. resumeAll describes itself as filling the pool again when canDownload allows, which says nothing about marks. An item that was paused individually is probably passed over by that fill, since that is exactly what the stored mark is for.

The natural shape is a sibling of pauseTasks that takes the same list type, named resumeTasks. I considered letting resumeAll clear marks instead, but it has no list to work from, and the batch deletion code calls it after pausing everything. Clearing marks there would restart uploads the user had paused one by one. So resumeAll keeps its behaviour and only its comment grows, pointing to the selective method. The uploading tasks adapter pauses a single item through pauseTasks and also calls resumeAll; whether it clears the mark by some other route still has to be checked before it is moved to the new method.

Inside the queued job I clear every mark first and refresh once afterwards. Refreshing inside the loop would let the first item claim a slot before the others are eligible, and would repeat work for no gain. The refresh sits behind canDownload, as resumeAll's comment describes for itself, but the clearing does not. If the user resumes without permission to transfer, the choice should still be remembered, and the items can start at a later refresh instead of staying paused.

Take items A and B, both paused through pauseTasks, so both have true stored. Today resumeAll is documented only as refilling the pool, and A's mark stays true. With resumeTasks given a list holding only A, A's mark becomes false, B's stays true, and one refresh follows if canDownload returns true. If canDownload returns false, A's mark still becomes false and no refresh is made. An empty list clears nothing and amounts to a plain permitted refresh, which is harmless.

A test should pin down that only the listed ids receive setPaused with false, that all of those writes come before the single refresh, and that the writes still happen when canDownload is false. The new method touches only the stored mark, not the MediaItem objects passed in, so a screen showing its own copy probably has to reload it. A pause followed at once by a resume relies on the executor running jobs in order, and on the stopped task having left the controller by then; both deserve a check.

@@ -296,6 +296,8 @@
 
     /**
      * Fills the pool again, when canDownload allows it at the moment the executor runs this.
+     * Items paused through pauseTasks keep their stored mark; resumeTasks clears it for chosen
+     * items.
      */
     public void resumeAll() {
         execute(new Runnable() {
@@ -333,6 +335,27 @@
         });
     }
 
+    /**
+     * Counterpart of pauseTasks: clears the stored paused mark of these items only, then fills the
+     * pool when canDownload allows it. When it does not, the items are no longer paused and wait
+     * for a later refresh.
+     */
+    public void resumeTasks(final List<MediaItem> items) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // Every mark is cleared before the single refresh, so that it can choose among all
+                // of the resumed items.
+                for (MediaItem item : items) {
+                    UploadDbManager.getInstance().getUploadDao().setPaused(item.getId(), false);
+                }
+                if (canDownload()) {
+                    DownloadManager.this.taskStore.refresh();
+                }
+            }
+        });
+    }
+
     public UploadCallback getTaskListener() {
         return taskListener;
     }
